The output buffer for the chroma-key surface is always capped at 3840 px on its larger side. Devices with weaker GPUs, or screens where a smaller output is enough, cannot ask for a lower cap, and devices that could handle more cannot raise it. The app needs one device-wide setting for this cap that keeps today's 3840 px default.

Right now safeSurfaceSize raises both sides to at least 1 and then checks the larger side against a literal 3840. If that side is over 3840, both sides are scaled by 3840 divided by the larger side and truncated, with each kept at 1 or more. Both texture callbacks probably run their width and height through this method before calling setDefaultBufferSize and before sizing the render thread or its viewport. So the cap sets the real size of every EGL output surface, and nothing outside the code can change it.

The limit belongs to the device, because it reflects GPU and memory budgets, and not to any one view. So I make it a static setting next to safeSurfaceSize instead of a per-view field like colorRgb or scale. A per-view field would mean turning safeSurfaceSize into an instance method or adding a parameter to it, and it is public static, so other code may already call it with two ints. A static volatile field leaves that signature alone and leaves both call sites as they are. Volatile is there because the setter may be called off the UI thread while the texture callbacks read the value on it. I also expose the default as a public constant and add a getter, so callers can see the current cap.

For bad input, any value below 1 puts the default back instead of throwing. A cap of 0 or less can never give a valid buffer, and falling back matches how the file already treats odd input: updateLayout turns a non-positive scale into 1, and configure clamps its values. The new cap does not resize a surface that already exists. It applies the next time a texture becomes available or changes size. The comments must say this so nobody expects an immediate resize. The two comments that name 3840 as a fixed value need rewording so they describe the configurable cap and its default. The log line stays as it is.

Examples: with the default cap, 7680x4320 still becomes 3840x2160, because the scale is 3840/7680 = 0.5. A 3840x2160 surface passes through unchanged today. After setMaxOutputSide(1920) it becomes 1920x1080, because 1920f/3840 is exactly 0.5. After setMaxOutputSide(0) the cap is 3840 again, so 3840x2160 passes through unchanged once more. Sizes below 1 are still raised to 1 before the cap is applied.

A test should pin down the following. The default gives 3840x2160 for 7680x4320. A cap of 1920 halves 3840x2160. A surface whose larger side equals the cap is left alone, because the comparison stays at or below. Zero and negative caps fall back to 3840. A very small cap such as 1 still gives sides of at least 1. Because the setting is static, tests must reset it afterwards.

@@ -37,6 +37,8 @@
     public int videoWidth;
     public int videoHeight;
     public float scale;
+    public static final int DEFAULT_MAX_OUTPUT_SIDE = 3840;
+    private static volatile int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -176,17 +178,31 @@
         Intrinsics.checkNotNullParameter(surface, "surface");
     }
 
-    // Caps the larger side at 3840 px, keeping the aspect ratio.
+    // Sets the cap on the larger output side for every view; a value below 1 restores the
+    // default of 3840 px. Existing surfaces pick up the new cap the next time they become
+    // available or change size.
+    public static void setMaxOutputSide(int side) {
+        maxOutputSide = side < 1 ? DEFAULT_MAX_OUTPUT_SIDE : side;
+    }
+
+    public static int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    // Caps the larger side at the configured maximum (3840 px by default), keeping the aspect
+    // ratio.
     public static final Pair<Integer, Integer> safeSurfaceSize(final int width, final int height) {
         int w = width < 1 ? 1 : width;
         int h = height < 1 ? 1 : height;
-        // Sizes below 1 are raised to 1. Otherwise both sides scale by 3840 divided by the larger
-        // side, so 7680x4320 becomes 3840x2160, with each side truncated and kept at 1 or more.
+        // Sizes below 1 are raised to 1. Otherwise both sides scale by the cap divided by the
+        // larger side, so with the default cap 7680x4320 becomes 3840x2160, with each side
+        // truncated and kept at 1 or more.
+        int cap = maxOutputSide;
         int maxSide = Math.max(w, h);
-        if (maxSide <= 3840) {
+        if (maxSide <= cap) {
             return new Pair<>(w, h);
         }
-        float scale = 3840f / maxSide;
+        float scale = (float) cap / maxSide;
         int sw = Math.max(1, (int)(w * scale));
         int sh = Math.max(1, (int)(h * scale));
         Pair<Integer, Integer> out = new Pair<>(sw, sh);
